The countdown ring only looks right when the view is exactly square and has no padding. In any other layout the ring stretches into an ellipse, and it draws over the padding instead of inside it. The ring should always be a true circle, centered in the space inside the padding and sized to its shorter side. The time and texts should stay centered on that circle.

Right now onDraw sets the oval from the raw view bounds. It insets every side by the full stroke width and uses getWidth() and getHeight() independently. Both drawArc calls use that oval, so a view that is 300 pixels wide and 200 tall gets an ellipse: at density 2 the stroke is 16, the oval runs from (16,16) to (284,184), and the ring is 268 wide but only 168 tall. The progress arc sweeps around that same ellipse, so its angles no longer match equal shares of time visually. The code also never reads any padding, so a padding set on the view in layout is drawn over. The text center uses getWidth() / 2f and getHeight() / 2f, which also ignores padding.

I want the ring geometry worked out in one place. A small private helper next to timeText() will take the content area (the size minus the four paddings), find its center, and set oval to a square around that center. The radius is half the shorter side minus the stroke width. This keeps the current rule that the full stroke width comes off each side, so the whole stroke stays inside. onDraw calls the helper before the first drawArc. It then takes x and y from oval.centerX() and oval.centerY(), so the three text lines follow the ring and I don't need separate center fields. I considered caching the oval in onSizeChanged. I rejected it because setPadding changes the content area without a size change, so a cached oval would go stale. Computing it per draw costs a few arithmetic operations and nothing else.

There is one edge case to handle. If the content area is smaller than twice the stroke width, the radius would go negative. I clamp it at 0 so the oval collapses to a point at the center and doesn't turn inside out. When padding is symmetric, the text center is the same as before, so a square view without padding renders exactly as it does now. For a 200 by 200 view with no padding at density 2, the radius is 100 - 16 = 84 and the oval is (16,16,184,184), the same as the current result. The comment about insetting by the full stroke width moves into the helper and is rephrased in terms of the radius, so it stays accurate.

Here are the new results for the examples. The 300 by 200 view with no padding gets center (150,100) and radius 84, so the oval is (66,16,234,184), a true circle, and the text stays at (150,100). A 200 by 200 view with 20 pixels of padding on each side has a 160 by 160 content area centered at (100,100). The radius becomes 80 - 16 = 64, so the oval is (36,36,164,164), where the current code would draw it at (16,16,184,184) over the padding.

The progress math, the mm:ss text, the content description and the setters are not touched. Callers reach the view only through its binding field, so nothing on their side changes. A test should pin down a few cases: a wide view, a tall view, an asymmetric padding case where the center shifts toward the smaller padding, and a view too small for the stroke, where oval width and height must both be 0.

@@ -79,6 +79,23 @@
         return String.format(Locale.CHINA, "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
     }
 
+    /**
+     * Sets oval to a circle centered in the content area, inside the padding. The circle fits the
+     * shorter side, so a view that is not square still shows a round ring.
+     */
+    private void placeRing() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // Taking the full stroke width off the radius keeps the whole ring inside the content area.
+        // Too little room leaves a radius of 0 rather than a negative one.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - track.getStrokeWidth());
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
     private void update() {
         // Screen readers announce the same three texts that are drawn.
         setContentDescription(timeText() + " " + subtitle + " " + hint);
@@ -87,17 +104,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by the full stroke width keeps the whole ring inside the view's bounds.
-        float inset = track.getStrokeWidth();
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        placeRing();
         canvas.drawArc(oval, 0, 360, false, track);
         // The share of time elapsed. For example, total 180 with 45 remaining gives 0.75, which
         // becomes a 270-degree arc.
         float done = totalSeconds > 0 ? (totalSeconds - remainingSeconds) / (float) totalSeconds : 0;
         // The arc starts at -90 degrees, the top of the ring, and fills clockwise.
         canvas.drawArc(oval, -90, 360 * Math.min(1f, done), false, progress);
-        float x = getWidth() / 2f;
-        float y = getHeight() / 2f;
+        // The text is centered on the ring, which sits in the middle of the content area.
+        float x = oval.centerX();
+        float y = oval.centerY();
         // All three lines are placed by the time text's size. The subtitle's baseline is 0.8 of
         // that size above the center, the time's is 0.35 below, and the hint's is 1.1 below.
         canvas.drawText(subtitle, x, y - timeText.getTextSize() * 0.8f, smallText);
